Screens that show an organiser have to dig through the raw status enum and the images array themselves to decide whether the organiser is live and which picture to show. The model should answer both questions directly, so each screen doesn't repeat its own null and blank checks.

The organiser model only exposes raw state. `getStatus()` returns the `OrganiserStatus` enum, and `getImages()` returns the `String[]` exactly as it was decoded from column 3 by `Utility.getStringArray`. The list fragments already pull the organiser name for display, and showing a picture or hiding non-active organisers is the obvious next use. As things stand, every caller has to repeat the same two pieces of logic. The first is comparing status against ACTIVE. The second is walking the images array while guarding against a null array and null or blank entries.

I want two read-only helpers on the model, because the model is where this knowledge belongs. `isActive()` returns true only for `OrganiserStatus.ACTIVE`. `getPrimaryImage()` returns the first entry that is non-null and not blank after trimming, or null when there is no such entry.

I considered folding the status check into the Cursor constructor, for example by skipping non-active rows. That would change what gets built from the database and what `getContentValues` writes back, so I'm leaving construction and serialisation alone. Both helpers only read fields, so the stored "status" and "images" values stay exactly as they are.

Edge cases:
- An organiser created elsewhere with a null status makes `isActive()` return false rather than throw. That is safe, because `==` against the constant never dereferences the field.
- A null images array returns null from `getPrimaryImage()`.
- An array of only empty or whitespace strings also returns null, so callers can fall back to a placeholder.
- I return the entry untrimmed, so a real URL is never altered.

A test should pin down these cases:
- `isActive()` for each of the three enum values.
- `getPrimaryImage()` for a null array, an empty array, an all-blank array, and a mixed array.

Two examples show the behaviour. With images {"", "  ", "a.png", "b.png"}, callers today have to write their own loop, while `getPrimaryImage()` gives "a.png". With status SUSPENDED, `isActive()` gives false. With status ACTIVE and images null, `isActive()` gives true and `getPrimaryImage()` gives null.

@@ -88,6 +88,13 @@
 		return status;
 	}
 
+	/**
+	 * True only when the organiser's status is ACTIVE; false for SUSPENDED, DELETED or unset.
+	 */
+	public boolean isActive() {
+		return status == OrganiserStatus.ACTIVE;
+	}
+
 	public void setStatus(OrganiserStatus status) {
 		this.status = status;
 	}
@@ -104,6 +111,22 @@
 		return images;
 	}
 
+	/**
+	 * Returns the first non-blank entry of images, for use as a cover picture, or null when
+	 * there are no images or every entry is blank.
+	 */
+	public String getPrimaryImage() {
+		if (images == null) {
+			return null;
+		}
+		for (String image : images) {
+			if (image != null && image.trim().length() > 0) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	public void setImages(String[] images) {
 		this.images = images;
 	}
